Adding a library to a project's build path always appends the entry, even when the raw classpath already holds an entry with the same path. Running the activator setup a second time on the same project therefore tries to write duplicate jar entries, which the Java model probably rejects, so the whole operation fails. Adding a classpath entry should do nothing when an entry with that path is already present. Callers should also be able to ask whether an entry is present, and to add several entries in one classpath update instead of one rewrite per jar.

Today the classpath helper reads the project's raw classpath and copies it into an array one slot longer. It puts the new entry in the last slot and hands the result to `setRawClasspath`. The comment above that code says openly that duplicates are not checked. Nothing compares the new entry's path with what is already there, so every call grows the classpath by exactly one entry.

That matters because of how the helper is used. The activator creation operation calls `addClassPathEntry` twice in a row, once for the OSGi jar and once for the OAF base jar, on a project it looks up by name. If someone creates an activator in a project that already has those jars, the operation appends a second copy of each path. The Java model probably refuses a raw classpath with two entries for the same path and throws a `JavaModelException`. The user then gets a failed operation for something that needs no change at all. Even if it were accepted, a classpath with repeated jars is clutter the user has to clean up by hand.

Here is a concrete case. Say the raw classpath is a source folder, the JRE container and the OSGi jar, and the operation asks to add the OSGi jar again. Today `entries.length` is 3, so `newEntries` has 4 slots and the OSGi jar sits at index 2 and index 3. That array goes straight to `setRawClasspath`. Under the new code the path matches the entry at index 2, nothing is merged in, and the method returns without touching the project or the monitor.

I want the duplicate test to key on the entry's path only, not on the kind or the whole entry object. Path is what makes two entries collide on a build path. Two entries for the same jar can differ in source attachment or export flag and still be duplicates. Comparing with `equals` on the whole entry would miss those cases. If an entry with the path is already there, I leave it as it is. I do not replace it with the caller's entry, because the user may have tuned its attachments or export setting.

The second need is doing several additions in one go. Each call to `setRawClasspath` is a full classpath change for the project, which probably triggers a rebuild and delta notifications. The operation adds two jars today, so it pays for two rewrites. A batch method that takes an array of entries, merges the new ones and writes once is the natural answer. I call it `addClassPathEntries`, and it returns how many entries it really added, so a caller can tell whether anything changed.

I make the single-entry method delegate to the batch method with a one-element array, instead of keeping two copies of the append logic. Its signature stays `void` with the same parameters and the same `throws JavaModelException`. So both existing call sites compile unchanged and keep passing an entry and a monitor exactly as they do now.

The monitor text needs care. Today the task name is "Updating classpath: " followed by the entry's path. In the batch method I start a `StringBuffer` with that same prefix and append each added path, with ", " between paths after the first. For a single added entry the text is therefore identical to today's. Appending an `IPath` to a `StringBuffer` goes through `toString`, just as the current `append(cpEntry.getPath())` does. For two new jars the text lists both paths separated by a comma.

When nothing is added, I skip both the task name update and `setRawClasspath`. Rewriting an unchanged classpath only costs a needless notification. Calling `setTaskName` for a change that does not happen would mislead whoever watches the progress dialog. The monitor may still be null, as before. Only the task name update checks it, and `setRawClasspath` receives it unchanged.

Duplicates inside the batch itself also need handling. If a caller passes the same jar twice, I do not want the method to create the very duplicate it is meant to prevent. I therefore build a `List` that starts with the existing raw entries. Each candidate is checked against that growing list, not against the original array. The second copy in the batch then finds the first one and is skipped. Entries that already appear twice in the existing classpath are left alone. The method only guards what it adds and does not repair earlier damage.

For the lookups I write a private `indexOfClassPathEntry` that walks a `List` and compares `getPath()` with `equals`. I also expose `getClassPathEntry`, which returns the matching raw entry or null, and `hasClassPathEntry` on top of it. Callers like the wizard page or the operation can then ask before deciding what to show or do. `getClassPathEntry` and the batch method both wrap the raw array with `Arrays.asList` so the one helper serves every case. Keeping the helper on `List` avoids a second array-based loop. These need imports for `ArrayList`, `Arrays`, `List` and `IPath`. I keep the raw, non-generic collection style because the rest of the class uses raw `Class` references.

The order of the new entries stays as it is today. They are appended after the existing ones in the order the caller gives, so they still have the lowest classpath priority, and existing entries keep their positions. The comment that says duplicates are not checked becomes false, so I drop it and describe the new rule in the Javadoc of both add methods.

A second example is a batch of two new jars, a.jar and b.jar, into a classpath that holds only a source folder. Under the present code this takes two calls. Each reads the classpath, grows it by one and writes it, giving three entries after two writes. Under the new code one call merges both into a three-element array: source folder, a.jar, b.jar. It writes once, sets the task name to the prefix followed by both paths, and returns 2.

Tests should pin down several things. Adding an entry whose path is already present leaves the raw classpath array equal to the original and never calls `setRawClasspath`. Adding a new entry appends it last with the unchanged task name text. A batch with one new and one existing path adds only the new one and returns 1. A batch containing the same new path twice adds it once. An empty batch returns 0 and leaves the project alone. `hasClassPathEntry` should be checked for both a present and an absent path.

@@ -1,10 +1,15 @@
 package com.ibm.esc.oaf.plugin.activator.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
@@ -266,7 +271,42 @@
     // PROJECT CLASSPATH METHODS
 
     /**
-     * Add a classpath entry for the given project
+     * Find the raw classpath entry of the given project that has the given
+     * path.
+     * 
+     * @param javaProject The Java project to search
+     * @param path The path of the class path entry to look for
+     * 
+     * @return The matching class path entry or <code>null</code> if none
+     */
+    static public IClasspathEntry getClassPathEntry(IJavaProject javaProject,
+            IPath path) throws JavaModelException {
+        IClasspathEntry[] entries = javaProject.getRawClasspath();
+        int index = indexOfClassPathEntry(Arrays.asList(entries), path);
+        if (index < 0) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Answer whether the raw classpath of the given project already holds an
+     * entry with the given path.
+     * 
+     * @param javaProject The Java project to search
+     * @param path The path of the class path entry to look for
+     * 
+     * @return <code>true</code> if an entry with the path is present
+     */
+    static public boolean hasClassPathEntry(IJavaProject javaProject,
+            IPath path) throws JavaModelException {
+        return getClassPathEntry(javaProject, path) != null;
+    }
+
+    /**
+     * Add a classpath entry for the given project. When the raw classpath
+     * already holds an entry with the same path, the classpath is left
+     * untouched.
      * 
      * @param javaProject The Java project to add the class path entry for
      * @param cpEntry the new class path entry to add
@@ -275,18 +315,72 @@
     static public void addClassPathEntry(IJavaProject javaProject,
             IClasspathEntry cpEntry, IProgressMonitor monitor)
             throws JavaModelException {
-        // Append the new entry to the raw classpath
+        addClassPathEntries(javaProject, new IClasspathEntry[] { cpEntry },
+                monitor);
+    }
+
+    /**
+     * Add several classpath entries for the given project in a single
+     * classpath update. Entries whose path is already on the raw classpath, or
+     * that repeat a path earlier in the given array, are skipped. New entries
+     * go last, in the given order, so they have the lowest classpath priority.
+     * When nothing is left to add, the project and the monitor are not
+     * touched.
+     * 
+     * @param javaProject The Java project to add the class path entries for
+     * @param cpEntries the new class path entries to add
+     * @param monitor progress monitor handler to update
+     * 
+     * @return the number of entries actually added
+     */
+    static public int addClassPathEntries(IJavaProject javaProject,
+            IClasspathEntry[] cpEntries, IProgressMonitor monitor)
+            throws JavaModelException {
         IClasspathEntry[] entries = javaProject.getRawClasspath();
-        // The new entry goes last, so it has the lowest classpath priority. Duplicates are not
-        // checked. For example, 3 entries become an array of 4 with the new entry at index 3.
-        IClasspathEntry[] newEntries = new IClasspathEntry[entries.length + 1];
-        System.arraycopy(entries, 0, newEntries, 0, entries.length);
-        newEntries[entries.length] = cpEntry;
+        List merged = new ArrayList(Arrays.asList(entries));
+        StringBuffer taskName = new StringBuffer("Updating classpath: ");
+        int added = 0;
+        for (int i = 0; i < cpEntries.length; i++) {
+            IClasspathEntry cpEntry = cpEntries[i];
+            // Checking against the merged list also catches repeats within
+            // the given array.
+            if (indexOfClassPathEntry(merged, cpEntry.getPath()) < 0) {
+                merged.add(cpEntry);
+                if (added > 0) {
+                    taskName.append(", ");
+                }
+                taskName.append(cpEntry.getPath());
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
         if (monitor != null) {
-            monitor.setTaskName(new StringBuffer("Updating classpath: ")
-                    .append(cpEntry.getPath()).toString());
-        }
+            monitor.setTaskName(taskName.toString());
+        }
+        IClasspathEntry[] newEntries = (IClasspathEntry[]) merged
+                .toArray(new IClasspathEntry[merged.size()]);
         // The monitor may be null; only the task name update above depends on it.
         javaProject.setRawClasspath(newEntries, monitor);
+        return added;
+    }
+
+    /**
+     * Answer the index of the first classpath entry with the given path.
+     * 
+     * @param entries A list of IClasspathEntry objects
+     * @param path The path to look for
+     * 
+     * @return the index of the entry or -1 if none
+     */
+    static private int indexOfClassPathEntry(List entries, IPath path) {
+        for (int i = 0; i < entries.size(); i++) {
+            IClasspathEntry entry = (IClasspathEntry) entries.get(i);
+            if (entry.getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
